The feed behaviours are all checked inside one long test method. Paging, the clock headers, the picture grid, the date clock, the pull-down refresh and the avatar targets run in sequence, each starting from whatever the previous step left behind. When one assertion fails, every later behaviour goes unchecked. The avatar checks also depend on a refresh having happened first. Each behaviour should have its own test that starts from the same freshly seeded feed, so a failure names the behaviour that broke. None of the existing checks may be dropped or weakened.

Today the test class holds a single method, feedPagesRefreshesShowsPicturesAndOpensAuthors. It signs in, seeds the stub server and opens the enterprise tab. It then walks through the first page, the second page, the date clock, a pull-down refresh and two avatar clicks, one after another. Every stage reads the same `feed` and `main`. A later stage therefore runs against the state an earlier stage produced, and the first failing assertEquals stops the rest.

That coupling is the real weakness. Suppose the paging code fails to deliver the morning topic. Then the waitFor for "the second page" gives up, and nothing says whether the refresh or the avatar targets still work. The method name already lists four separate behaviours, which is a fair sign they belong in separate cases.

My plan keeps every existing assertion and regroups them into focused tests. All of them start from a shared seeding helper, openSeededFeed. It signs in as 李四 and registers the investor. It seeds the morning topic with its t_Date rewritten to yesterday at 9, then topics 动态19 down to 动态1, then the investor's topic with one saved picture, and returns openEnterpriseTab(). `me`, `investor` and `morning` become fields, because several tests need them afterwards. The refresh test uses `me` for the new topic, the avatar test uses both Guids, and the date-clock check uses `morning`. The `@SuppressWarnings("unchecked")` moves onto the helper, since the cast of the `pics` list is the only unchecked call.

There is an alternative: keep one method and just put more comments between the stages. That does not stop one failure from hiding the others, so I reject it. I also considered seeding in a `@Before` method. I prefer an explicit helper that each test calls. A reader of any single test then sees where `main` and the seeded data come from. The data each test needs is also plainly the same set, so a reader does not have to guess at hidden setup.

Loading the second page is needed twice: by the paging test and, as a precondition, by the refresh test. So I pull it into loadSecondPage(feed, trends). It takes the adapter count, reports the last five rows as visible, sends SCROLL_STATE_IDLE and waits until `texts(feed, R.id.tv_brief)` has 21 entries. This is exactly what the inline code does now. The comment about the last five rows moves with it unchanged. The `feed` parameter is final because the anonymous Callable reads it. Looking up the TrendsFragment also moves into its own helper, trendsOf(main). It instantiates item 0 of the `vp_trend` pager's adapter, as the inline cast chain does today, but it reads the pager only once.

The first test, firstPageHoldsTheNewestTwentyUnderOneHeaderWithPictures, keeps the checks on the first page. Twenty briefs, 投资人的动态 at index 0, 动态19 at index 19, and one `list_clock_digital_time` header. The grid adapter count is 1 for row 1 and 0 for row 2. With the current seeding, the first page holds the investor's topic followed by 动态1 through 动态19. The morning topic is the 21st and oldest, so it is left for the next page, exactly as the existing comment describes.

The second test, scrollingToTheBottomAppendsTheNextPageAndMovesTheDateClock, calls loadSecondPage. It then asserts that index 20 of the briefs is 昨天上午的动态 and that there are now two clock headers. Next it reports the morning row as the first visible one through `trends.onScroll(feed, position(feed, "昨天上午的动态"), 1, ...)`. Finally it expects `clock_digital_date` to read month+1, a slash, and the day of `morning`. For example, if the test runs on 15 March, `morning` is 14 March at 9 and the expected text is "3/14". Under both the old and the new layout this assertion reads the same `morning` value. The field simply replaces the local variable.

The refresh test, pullingDownReloadsOnePageFromTheNewest, deserves care. Today the refresh runs after the second page has loaded, so the feed goes from 21 briefs back to 20. That drop is what makes the "one page of 20 again" check meaningful. If the split test refreshed straight from the first page, 20 before and 20 after would prove little about the reload replacing the list. So the refresh test calls loadSecondPage first and only then adds 刚发的动态. It then sends the same down, moves every 30 px to 600, and up to the feed's parent, calls `later(1100)`, and waits for 20 briefs headed by 刚发的动态. The waitFor comment stays true as written.

The avatar test, avatarsOpenTheirAuthorsProfiles, now clicks on a fresh first page rather than after a refresh. Both rows it needs are present there: 投资人的动态 at the top and 动态1 among the twenty. `position(feed, ...)` locates each row whatever headers sit in between. It still expects InvestorDetailsActivity with the investor's Guid in the "guid" extra for the other user's avatar, and MyInfoPriviewActivity with `me`'s Guid for the signed-in user's own. Removing the refresh dependency is deliberate. A broken pull-down gesture should not make the avatar case fail.

Splitting only works if each test starts from a clean stub server and freshly signed-in state. TopicsTestBase probably resets the server and the Robolectric environment per test, since `server.store()` is used as if it were empty at the start. I still have to check that. If it did not reset, the second test would see duplicated topics and the 20-row and index assertions would fail. That would show up immediately rather than pass silently.

Some references have to follow the code as it moves. The paging test needs both `main` (for `tab(main)` and `trendsOf`) and `feed`. The refresh test needs `feed` final, because its waitFor Callable captures it. The avatar test needs `main` for `shadowOf(main)`. The imports stay sufficient: ViewPager, AbsListView, Callable, Map, List and the rest are all still used, and no new type is introduced.

The file's header comment still describes what the class checks. I add one sentence saying each behaviour has its own test over a freshly seeded feed, so the comment matches the new structure. The class Javadoc stays accurate as it is. Nothing outside this class calls these methods, and the base-class helpers are used exactly as before.

@@ -3,6 +3,7 @@
  * feed's TrendsFragment by calling its scroll callbacks directly and by sending a pull-down
  * gesture to the feed's parent. The checks read the rows the feed shows: page order, clock
  * headers, a picture grid, the date clock, the refresh, and which profile screen an avatar opens.
+ * Each of these has its own test over a freshly seeded feed, so one failure does not hide the rest.
  */
 package com.pelvitec.enterprise;
 
@@ -35,12 +36,22 @@
 /** The feed pages newest first under hourly headers, refreshes, shows pictures and opens authors. */
 public class BrowseTopicsTest extends TopicsTestBase {
 
+	/** The signed-in author of most topics. */
+	private Map<String, Object> me;
+	/** The other user, whose topic carries the picture. */
+	private Map<String, Object> investor;
+	/** Yesterday at 9, the time of the one topic left for the second page. */
+	private Calendar morning;
+
+	/**
+	 * Seeds twenty topics of the signed-in user, one of them from yesterday morning, and one
+	 * topic with a picture from the investor, then opens the enterprise tab.
+	 */
 	@SuppressWarnings("unchecked")
-	@Test
-	public void feedPagesRefreshesShowsPicturesAndOpensAuthors() {
-		Map<String, Object> me = signIn("13800000002", "李四");
-		Map<String, Object> investor = user("13800000003", "王投资", "2");
-		Calendar morning = Calendar.getInstance();
+	private MainActivity openSeededFeed() {
+		me = signIn("13800000002", "李四");
+		investor = user("13800000003", "王投资", "2");
+		morning = Calendar.getInstance();
 		morning.add(Calendar.DAY_OF_MONTH, -1);
 		morning.set(Calendar.HOUR_OF_DAY, 9);
 		// Sets this topic's t_Date to yesterday at 9, formatted in the pattern shown, so that it
@@ -52,8 +63,33 @@
 		Map<String, Object> withPicture = topic(investor, "投资人的动态", "深圳", 0);
 		((List<String>) withPicture.get("pics")).add(server.store().savePic("Images", "iVBORw0KGgo="));
 
-		final MainActivity main = openEnterpriseTab();
-		final ListView feed = feed(main);
+		return openEnterpriseTab();
+	}
+
+	/** The fragment behind the first page of the trend pager, whose scroll callbacks drive paging. */
+	private TrendsFragment trendsOf(MainActivity main) {
+		ViewPager pager = (ViewPager) tab(main).findViewById(R.id.vp_trend);
+		return (TrendsFragment) pager.getAdapter().instantiateItem(pager, 0);
+	}
+
+	/** Scrolls the feed to its bottom and waits until the second page has been appended. */
+	private void loadSecondPage(final ListView feed, TrendsFragment trends) {
+		int total = feed.getAdapter().getCount();
+		// Reporting the last five rows as visible and then an idle scroll state is what asks the
+		// fragment for the next page, which here holds only the morning topic.
+		trends.onScroll(feed, total - 5, 5, total);
+		trends.onScrollStateChanged(feed, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor("the second page", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return texts(feed, R.id.tv_brief).size() == 21;
+			}
+		});
+	}
+
+	@Test
+	public void firstPageHoldsTheNewestTwentyUnderOneHeaderWithPictures() {
+		ListView feed = feed(openSeededFeed());
 		List<String> briefs = texts(feed, R.id.tv_brief);
 		// The first page holds 20 rows, with the investor's topic at the top and the topic
 		// numbered 19 last, which leaves the morning topic for the next page; a single clock
@@ -65,20 +101,15 @@
 		assertEquals(1, ((GridView) row(feed, 1).findViewById(R.id.gridView)).getAdapter().getCount());
 		assertEquals(0, ((GridView) row(feed, 2).findViewById(R.id.gridView)).getAdapter().getCount());
 
-		// scrolled to the bottom: the next page comes under a header of its own hour
-		TrendsFragment trends = (TrendsFragment) ((ViewPager) tab(main).findViewById(R.id.vp_trend)).getAdapter()
-				.instantiateItem((ViewPager) tab(main).findViewById(R.id.vp_trend), 0);
-		int total = feed.getAdapter().getCount();
-		// Reporting the last five rows as visible and then an idle scroll state is what asks the
-		// fragment for the next page, which here holds only the morning topic.
-		trends.onScroll(feed, total - 5, 5, total);
-		trends.onScrollStateChanged(feed, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitFor("the second page", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return texts(feed, R.id.tv_brief).size() == 21;
-			}
-		});
+	}
+
+	/** Scrolled to the bottom, the next page comes under a header of its own hour. */
+	@Test
+	public void scrollingToTheBottomAppendsTheNextPageAndMovesTheDateClock() {
+		MainActivity main = openSeededFeed();
+		ListView feed = feed(main);
+		TrendsFragment trends = trendsOf(main);
+		loadSecondPage(feed, trends);
 		assertEquals("昨天上午的动态", texts(feed, R.id.tv_brief).get(20));
 		// The morning topic falls in another hour, so it brings a second clock header.
 		assertEquals(2, texts(feed, R.id.list_clock_digital_time).size());
@@ -86,8 +117,14 @@
 		trends.onScroll(feed, position(feed, "昨天上午的动态"), 1, feed.getAdapter().getCount());
 		assertEquals((morning.get(Calendar.MONTH) + 1) + "/" + morning.get(Calendar.DAY_OF_MONTH),
 				((TextView) tab(main).findViewById(R.id.clock_digital_date)).getText().toString());
+	}
 
-		// pulled down: the feed starts again from the newest
+	/** Pulled down after a second page, the feed starts again from the newest with one page. */
+	@Test
+	public void pullingDownReloadsOnePageFromTheNewest() {
+		MainActivity main = openSeededFeed();
+		final ListView feed = feed(main);
+		loadSecondPage(feed, trendsOf(main));
 		topic(me, "刚发的动态", "深圳", 0);
 		View frame = (View) feed.getParent();
 		// Sends a down at y 10, moves every 30 px down to 600 and an up, all to the feed's parent,
@@ -107,7 +144,12 @@
 				return now.size() == 20 && "刚发的动态".equals(now.get(0));
 			}
 		});
+	}
 
+	@Test
+	public void avatarsOpenTheirAuthorsProfiles() {
+		MainActivity main = openSeededFeed();
+		ListView feed = feed(main);
 		// The other user's avatar opens InvestorDetailsActivity and the signed-in user's own opens
 		// MyInfoPriviewActivity, each carrying the author's Guid in the guid extra.
 		row(feed, position(feed, "投资人的动态")).findViewById(R.id.circle_img).performClick();
